The registration screen keeps private copies of state that its widgets already hold. A separate flag tracks the password switcher, even though the switcher's own selected state says the same thing. The text watcher remembers the sequence from beforeTextChanged and measures that instead of the text it actually receives. The tip line is styled with hand-computed cumulative offsets.

I want each of these to read the real state directly, so the three cannot drift apart or be misread. The on-screen result should stay the same. The 20-character cap should apply to whatever text the field ends up holding.

Three parts of this fragment keep a second record of something they could simply read. Each one makes the code harder to follow than its job needs. The theme I want to address is the same in all three: stop mirroring state and read it from where it lives.

The first is the password switcher. The private field pwdVisible starts as true, and its own javadoc has to explain that true means "the next tap masks the password". In other words, the name says the opposite of what a reader expects. The click handler branches on the flag and calls mPwdSwitcher.setSelected(pwdVisible). It then flips the flag.

Follow the sequence. The first tap sets the password input type and selects the switcher. The second tap returns to TYPE_CLASS_TEXT and clears the selection. So after every tap, pwdVisible equals the negation of mPwdSwitcher.isSelected(). The flag duplicates the view's selected state under a misleading name.

I can drop the field and compute a local mask as !mPwdSwitcher.isSelected() at the start of onClick. That local drives the input type and the final setSelected(mask). The tap sequence is unchanged: unselected means mask and select, and selected means unmask and deselect.

This equivalence assumes the switcher starts unselected, which is how the original flag value of true lines up. I expect the layout leaves it unselected, since selection is normally set in code, but that still has to be checked against common_base_regist_layout. I prefer reading the view over renaming the flag to something like pwdMasked. A renamed flag would still be a second copy that has to be kept in step by hand.

The second is the text watcher. beforeTextChanged stores its argument in lastText, and afterTextChanged tests lastText.length() > 20 before trimming s. For typed input, the framework normally hands beforeTextChanged the very editable that later reaches afterTextChanged. By the time afterTextChanged runs, lastText.length() is therefore already the post-change length. The stored reference adds nothing but a field and a misleading javadoc claiming it "keeps" the earlier text.

Take typing the 21st character. Today, lastText and s are the same object at length 21, the check passes, the dialog is shown when resources are available, and s is cut to 20. With s.length() > 20 the same happens, step for step.

The difference appears only when the whole text is replaced through setText. That happens, for example, via setEditorText, which the watcher itself calls after trimming. In that path, beforeTextChanged probably receives the old text while afterTextChanged receives the new one. Today the cap is then judged on the previous content. If a subclass set a 25-character password programmatically over a short one, the check would see the short length and leave 25 characters in place.

In the opposite case, the previous text is longer than 20 and the replacement is shorter. The check would then pass and s.delete(20, s.length()) would be asked to delete from beyond the end. With s.length(), the cap is judged on the text the field actually holds. That is what the comment in onCreateView, "Installs the 20-character cap", promises.

This is the one difference a caller could notice: a programmatic value over 20 characters now gets the warning and the trim as well. The watcher's own setEditorText call writes back at most 20 characters, so it does not re-trigger the trim.

The third is setRegisterTipSpans. It concatenates five pieces into text, then recomputes pos1 to pos4 by re-concatenating growing prefixes and taking their lengths. pos5 is the full length. It then creates five TextAppearanceSpan objects in a fixed alternating pattern and applies them with matching start and end pairs. Keeping those ten offsets in line with the five pieces by hand is exactly the error-prone pattern the builder makes unnecessary.

I will append each piece to an empty SpannableStringBuilder through a small private helper. The helper notes builder.length() before the append and spans from that point to the new length with the same style and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The five calls name the piece and its style side by side, so the alternation of text_14_666666 and text_14_ff3333 is visible at a glance rather than spread across paired offsets.

For an example, let tip1 be 4 characters, tip2 be 6 and tip3 be 5. The existing code yields cuts at 4, 8, 14, 17 and 22. Its spans cover [0,4), [4,8), [8,14), [14,17) and [17,22), styled grey, red, grey, red, grey. With the helper, the starts are 0, 4, 8, 14 and 17 and the ends 4, 8, 14, 17 and 22, with the same styles. The resulting spanned text passed to mRegisterTip.setText is identical.

The helper still builds each TextAppearanceSpan with getActivity(). That keeps the existing requirement that this runs from onActivityCreated, where the activity is attached. The three resource strings and the literals "1000" and "800" are still read and used in the same order.

With the five explicit span locals gone, CharacterStyle is no longer referenced. Its import goes, while TextAppearanceSpan and Spannable stay in use inside the helper. The explanatory comments have to follow the code. The switcher comment now describes the selected state rather than a flag. The watcher javadoc no longer describes lastText. The tip comment describes appending rather than cumulative cut points, so none of them state something the code no longer does.

Nothing that subclasses depend on moves. The overriding subclass relies on checkInputAndSendRequest and its own newInstance, and both stay as they are. The protected fields keep their names. Only the private flag, the watcher's private field and the private tip method's internals change, plus one new private helper.

A test should pin down three things. Three switcher taps should leave it selected, unselected and selected again, with the input type alternating starting from password. Typing a 21st character should still trim to 20 and raise the warning. Setting a 25-character value through setEditorText should now also trim to 20. For the tip, each span range should match its piece's boundaries, with red on exactly the two number strings.

@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
-import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +51,6 @@
 	protected CtripEditableInfoBar mPwdInfoBar;
 
 	protected TextView mPwdSwitcher;
-
-	/**
-	 * Tracks what the next switcher tap will do; true means the next tap masks the password.
-	 */
-	private boolean pwdVisible = true;
 
 	protected TextView mRegisterTip;
 
@@ -111,12 +105,13 @@
 		
 		/*监听密码输入框后的可见按钮*/
 		mPwdSwitcher.setOnClickListener(new View.OnClickListener() {
-			// Starting from pwdVisible true, the first tap sets a password input type, marks the
-			// switcher selected and flips the flag to false. The second tap returns to plain text
-			// and clears the selection, and so on alternately.
+			// The switcher's own selected state records whether the password is masked. A tap on
+			// an unselected switcher sets a password input type and selects it; a tap on a
+			// selected one returns to plain text and clears the selection, and so on alternately.
 			public void onClick(View v) {
 				CtripActionLogUtil.logCode("c_crypto");
-				if (pwdVisible) {
+				boolean mask = !mPwdSwitcher.isSelected();
+				if (mask) {
 					mPwdInfoBar.getmEditText().setInputType(
 							InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				} else {
@@ -128,19 +123,17 @@
 					mPwdInfoBar.getmEditText()
 							.setSelection(mPwdInfoBar.getEditorText().length());
 				}
-				mPwdSwitcher.setSelected(pwdVisible);
-				pwdVisible = !pwdVisible;
+				mPwdSwitcher.setSelected(mask);
 			}
 		});
 		return view;
 	}
 	
 	/**
-	 * lastText keeps the sequence passed to beforeTextChanged, and afterTextChanged checks its
-	 * length.
+	 * Caps the password at 20 characters by measuring the editable that afterTextChanged
+	 * receives, which already holds the text as it stands after the change.
 	 */
 	private TextWatcher pwdWatcher = new TextWatcher() {
-		private CharSequence lastText;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -148,7 +141,6 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			lastText = s;
 		}
 		
 		@Override
@@ -156,7 +148,7 @@
 			// For example, 23 characters exceed the limit: the warning dialog is shown if
 			// resources are available, then the editable is cut to its first 20 characters and
 			// written back to the info bar.
-			if (lastText.length() > 20) {
+			if (s.length() > 20) {
 				if(getResources() != null){
 					CtripDialogExchangeModel CtripDialogExchangeModel = new CtripDialogExchangeModelBuilder(
 							CtripDialogType.SINGLE, REGISTEFRAGMENT_ERROR_INFO)
@@ -200,38 +192,26 @@
 				.getString(R.string.myctrip_tip_for_register3);
 
 		// The tip is three resource strings joined with the two fixed number strings "1000" and
-		// "800".
-		String text = tip1 + champion + tip2 + quit + tip3;
-
-		// The cut points are cumulative lengths. With tip1 of 4 characters and tip2 of 6, the
-		// positions are 4, 8, 14 and 17, and pos5 is 17 plus the length of tip3.
-		int pos1 = tip1.length();
-		int pos2 = (tip1 + champion).length();
-		int pos3 = (tip1 + champion + tip2).length();
-		int pos4 = (tip1 + champion + tip2 + quit).length();
-		int pos5 = text.length();
-		SpannableStringBuilder discountBuilder = new SpannableStringBuilder(text);
-		CharacterStyle span1 = new TextAppearanceSpan(getActivity(),
-				R.style.text_14_666666);
-		// The five spans alternate the two styles, so the number strings get text_14_ff3333 and
+		// "800". Each piece is appended with its own style, so every span starts where the
+		// builder ended before the append and stops at its new length.
+		SpannableStringBuilder discountBuilder = new SpannableStringBuilder();
+		// The pieces alternate the two styles, so the number strings get text_14_ff3333 and
 		// the three tip pieces get text_14_666666.
-		discountBuilder.setSpan(span1, 0, pos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		CharacterStyle span2 = new TextAppearanceSpan(getActivity(),
-				R.style.text_14_ff3333);
-		discountBuilder.setSpan(span2, pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		CharacterStyle span3 = new TextAppearanceSpan(getActivity(),
-				R.style.text_14_666666);
-		discountBuilder.setSpan(span3, pos2, pos3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		CharacterStyle span4 = new TextAppearanceSpan(getActivity(),
-				R.style.text_14_ff3333);
-		discountBuilder.setSpan(span4, pos3, pos4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		CharacterStyle span5 = new TextAppearanceSpan(getActivity(),
-				R.style.text_14_666666);
-		discountBuilder.setSpan(span5, pos4, pos5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendStyled(discountBuilder, tip1, R.style.text_14_666666);
+		appendStyled(discountBuilder, champion, R.style.text_14_ff3333);
+		appendStyled(discountBuilder, tip2, R.style.text_14_666666);
+		appendStyled(discountBuilder, quit, R.style.text_14_ff3333);
+		appendStyled(discountBuilder, tip3, R.style.text_14_666666);
 		mRegisterTip.setText(discountBuilder);
 	}
+
+	/**
+	 * Appends piece to builder and styles exactly the characters just appended.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, String piece, int style) {
+		int start = builder.length();
+		builder.append(piece);
+		builder.setSpan(new TextAppearanceSpan(getActivity(), style), start,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
